Refreshing a news list of up to 20 items throws away every row and builds all the cards again, even when the only thing that changed is that one article is now marked as read. Building the cards is the expensive part of a refresh, and it runs on the UI thread every time the stock page asks for one. Refreshing a short list should keep the news cards already on screen and only update what they show. Contents, read colours, click positions, the load-more button, the empty placeholder and the behaviour beyond 20 items must stay as they are.

The cost sits at the top of notifyDataSetChanged. When count is 20 or less it calls parent.removeAllViews(), and the loop further down then runs from position 0 to count, calling getView for each one. For a news row, getView asks cardManager for a new card, calls inView with the layout inflater and only then fills the card. So each refresh of a short list pays for creating up to 20 views, although views for the same positions were in the parent a moment earlier.

This matters because of how the list is used. The stock page calls setReadNewsId and then notifyDataSetChanged when an article has been read, so a single read mark triggers the complete rebuild. What changes on screen is the readFlag of one row. Everything else is torn down and put back looking the same.

Filling a card is already a separate step from creating it. The block in getView that builds the data and props bundles ends in card.push(data, props), and it gets the card from the view's tag. The placeholder branch also has code that takes a card from an existing view before pushing into it. So I can move the filling into bindNews, call it from getView for a new card, and call it directly for a card that is already in the parent.

For counts from 1 to 20 the work moves to refreshFirstPage, which walks the positions and looks at the child at the same index. If the position wants a news row and the child is a news card that this object added, the card gets fresh data and stays where it is. Otherwise the child, if there is one, is removed and a new row goes in at that index. Children past count are removed at the end, so the parent holds exactly count rows, as it does after a full rebuild.

Take 15 news items that are already drawn, followed by a read mark on the fourth. Under the present lines count is 15, all 15 children go, start is 0, and 15 cards are created, inflated and pushed. Under the new lines each of the 15 children is recognised, 15 pushes happen, and no card is created or inflated. The fourth push carries readFlag true and the others carry the values they would have had anyway.

I considered skipping the push for rows whose item has not changed, which would bring that example down to one push. I decide against it. The item fields are read directly, so something else may alter an item in place between two refreshes, and a card may hold state of its own that a push resets. Pushing every row keeps each refresh a faithful redraw, and the saving I am after is the view creation.

A check on the tag alone is not enough to decide what may be kept. The empty placeholder is also a Card from cardManager.card(2) with the card as its tag, but it was pushed with null data and is given no click listener. The parent could also hold cards put there by another instance. So the class remembers the news views it added in newsRows and reuses only those. The placeholder is not in that set, so it is replaced when the first items arrive.

The set must not hold on to views that have left the parent. refreshFirstPage starts a new set and puts in only the rows it keeps or creates, so anything dropped, or cleared from the parent by other code, falls out at the next short refresh. The empty case clears the set together with the children. Rows appended beyond the first page are registered too, so if the list later shrinks to a short one, the leading views can still be used.

The load-more button is deliberately not kept. A click hands its view to the listener, which may well change its text or state, and today a short refresh replaces it with a new one. It also has to pass through getView so that isShowNodata is set. With 15 articles plus the marker item, count is 16: the 15 cards stay, and the button at index 15 is removed and inflated again, which is one inflation where there are 16 now.

Click positions need care. Beyond 20 items the start index is not always the child index. If 10 rows are drawn and the list is then replaced by 25 items with no end marker, start is the larger of 20 and 10, so the child at index 10 carries a listener for position 20. If a short list follows, that view is reused for position 10. Each kept row therefore gets a new PositionClickListener after the push, in the same order as for a new row.

The start computation loses its count < 20 case, because that branch is now reached only with more than 20 items. The count of exactly 20 needs the same treatment: today it yields 0 only because the children were removed first, since the formula takes the maximum of 0 and the child count. With the children left in place it would start at 20 and update nothing, so 20 has to go through refreshFirstPage. For 40 items with 40 children, start is still 40 and nothing is drawn, as now.

On the same path, each row that is not flagged read looks its newsId up in readNewsIds, which is an ArrayList and so is scanned from the front. The ids probably pile up for as long as the page lives, and a repeated id takes another slot. A HashSet gives the same answer for contains, null ids included, without the scan, and the check for an empty collection is no longer needed. The order of the ids plays no part in that lookup.

What remains to be checked is that Card accepts a second push with different content, including a change of newsType. I expect it does, as push is separate from inView and bindNews supplies every key each time, so no value from an earlier article should survive. If newsType turned out to be fixed at the first push, a row would have to be kept only when its type matches.

A test should draw 15 items, mark one as read, refresh, and assert that the children are the same instances with the new read state. It should go from 15 items to 10 and from 10 to 20 and compare the child count and the clicked positions, go from empty to filled and back, and refresh with the load-more button present to confirm there is exactly one, in last place. A list of 40 should still append only the rows after the first 20.

@@ -1,6 +1,7 @@
 /*
  * Renders news items straight into a parent ViewGroup instead of an AdapterView.
  * notifyDataSetChanged appends card views for new positions, treating the data as pages of 20.
+ * While the data fits on the first page, news cards already in the parent are kept and refilled.
  * Each row gets a PositionClickListener that forwards clicks to the registered
  * OnItemClickListener. loadMore(null) appends an empty item as an end marker, drawn as a load-more
  * button. The isLoadNoData and isShowNodata flags keep that marker from being added or drawn
@@ -21,7 +22,8 @@
 import com.fennovik.stocknews.protocol.info.Item_newsListItemData;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsCardList {
 
@@ -30,7 +32,10 @@
     private ViewGroup parent;
     private boolean isShowNodata;
     private OnItemClickListener onItemClickListener;
-	private List<String> readNewsIds = new ArrayList<String>();
+	private Set<String> readNewsIds = new HashSet<String>();
+	// News card views this object has added to the parent. Only these may be refilled in place;
+	// the empty placeholder and the load-more button are never in here.
+	private Set<View> newsRows = new HashSet<View>();
 	private CardManager cardManager;
 	private boolean isLoadNoData;
 	
@@ -128,21 +133,21 @@
 	
 	public void notifyDataSetChanged() {
 
-		// Up to 20 items rebuilds everything; larger counts append from a start index. E.g. 40
+		// Up to 20 items refreshes every row; larger counts append from a start index. E.g. 40
 		// items with 20 children starts at 20; 41 after loadMore(null) starts at 40 and adds only
 		// the button; 45 items with no end marker start at max(40, childCount).
 		final int count = getCount();
-		if(count <= 20)
+		if(count == 0){
 			parent.removeAllViews();
-		if(count == 0){
+			newsRows.clear();
 			// With no data, getView(0) yields the type 2 placeholder and never reads the list.
 			View view  = getView(0);
 			parent.addView(view);
+		}else if(count <= 20){
+			refreshFirstPage(count);
 		}else{
 			int start; 
-			if(count < 20){
-				start = 0;
-			}else if(count % 20 == 0){
+			if(count % 20 == 0){
 				start = Math.max((count / 20 - 1) * 20, parent.getChildCount());
 			}else{
 					//点加载更多
@@ -157,12 +162,74 @@
 			}
 			start = start >= 0 ? start : 0;
 			for (int i = start; i < count; i++) {
-				final View view = getView(i);
-				parent.addView(view);
-				// Each listener captures its own position i at the time the row is added.
-				view.setOnClickListener(new PositionClickListener(parent, view, i));
-			}
-		}
+				addRow(i, parent.getChildCount());
+			}
+		}
+	}
+	
+	/**
+	 * Brings the parent to exactly count rows. News cards already at their index are refilled;
+	 * any other child is replaced, and children past count are removed.
+	 */
+	private void refreshFirstPage(int count) {
+		// Starting a new set drops views that are no longer in the parent.
+		Set<View> oldRows = newsRows;
+		newsRows = new HashSet<View>();
+		for (int i = 0; i < count; i++) {
+			View old = parent.getChildAt(i);
+			if (getItemViewType(i) == 0 && oldRows.contains(old)) {
+				bindNews((Card) old.getTag(), i);
+				// The view may have been added for another position, so the listener is renewed.
+				old.setOnClickListener(new PositionClickListener(parent, old, i));
+				newsRows.add(old);
+			} else {
+				if (old != null)
+					parent.removeViewAt(i);
+				addRow(i, i);
+			}
+		}
+		int extra = parent.getChildCount() - count;
+		if (extra > 0)
+			parent.removeViews(count, extra);
+	}
+	
+	/**
+	 * Creates the row for a data position and inserts it at the given child index.
+	 */
+	private void addRow(int position, int childIndex) {
+		View view = getView(position);
+		if (getItemViewType(position) == 0)
+			newsRows.add(view);
+		parent.addView(view, childIndex);
+		// Each listener captures its own position at the time the row is added.
+		view.setOnClickListener(new PositionClickListener(parent, view, position));
+	}
+	
+	/**
+	 * Pushes the news item at position into a card, new or already shown. Every key is set each
+	 * time, so nothing from an earlier item is left behind.
+	 */
+	private void bindNews(Card card, int position) {
+		Item_newsListItemData item = (Item_newsListItemData)getItem(position);
+		boolean read = (item.readFlag != null && !item.readFlag.equals("false"))
+				|| readNewsIds.contains(item.newsId);
+		Bundle props = new Bundle();
+		// A news row exists only when the list has items.
+		props.putBoolean("hasContent", true);
+		props.putBoolean("readFlag", read);
+		props.putInt("newsType", StringUtils.stringToInt(item.newsType));
+		Bundle data = new Bundle();
+		data.putString("name", item.name);
+		data.putString("newsId", item.newsId);
+		data.putString("title", item.title);
+		data.putString("code", item.code);
+		data.putString("source", item.source);
+		data.putString("time", item.timeShow);
+		// 颜色
+		data.putInt("readTitleNormalColor", 0xff333333);
+		data.putInt("readTitleSelectedColor", 0xff939393);
+		data.putInt("dividerColor", 0xff1f262e);
+		card.push(data, props);
 	}
 	
 	public View getView(int position) {
@@ -173,6 +240,7 @@
 			Card card = cardManager.card(2);
 			v = card.inView(layoutInflater);
 			v.setTag(card);
+			bindNews(card, position);
 		} else if(type == 1){
         	// Marking the button as shown makes a later refresh start past it instead of drawing
         	// it again.
@@ -180,35 +248,7 @@
         	v = layoutInflater.inflate(R.layout.kds_zx_list_load_more_btn, null);
         	v.setTag("load_more_btn");
 		}
-		if (type == 0) {
-			Item_newsListItemData item = (Item_newsListItemData)getItem(position);
-			int newsType = StringUtils.stringToInt(item.newsType);
-			Bundle props = new Bundle();
-			props.putBoolean("hasContent", datas != null && datas.size() > 0 ? true : false);
-			if(item.readFlag != null && !item.readFlag.equals("false") ){
-				props.putBoolean("readFlag", true);
-			}else{
-				if(readNewsIds.size() > 0 && readNewsIds.contains(item.newsId)){
-					props.putBoolean("readFlag", true);
-				}else{
-					props.putBoolean("readFlag", false);
-				}
-			}
-			props.putInt("newsType", newsType);
-			Bundle data = new Bundle();
-			data.putString("name", item.name);
-			data.putString("newsId", item.newsId);
-			data.putString("title", item.title);
-			data.putString("code", item.code);
-			data.putString("source", item.source);
-			data.putString("time", item.timeShow);
-			// 颜色
-			data.putInt("readTitleNormalColor", 0xff333333);
-			data.putInt("readTitleSelectedColor", 0xff939393);
-			data.putInt("dividerColor", 0xff1f262e);
-			Card card = (Card) v.getTag();
-			card.push(data, props);
-		}else if(type == 2){
+		if(type == 2){
 			Bundle props = new Bundle();
 			props.putBoolean("hasContent", datas != null && datas.size() > 0 ? true : false);
 			// v is still null on this path, so a new placeholder card is always created.
